The dot indicator under the help pager works out the same geometry in several places. The row-width formula is written out in full in both onMeasure and onDraw. The header comment says they agree only because the two copies happen to match, so a later tweak to one would quietly make the drawn row disagree with the measured size. The ring radius and the step between dots are also recomputed inline in the draw loop, and the selection test is repeated. The geometry should be defined once. Measuring and drawing must then agree by construction, with identical output.

The view draws one dot per pager page. The fill paint marks the selected one, and the others are grey stroked rings. Its size depends on the row width: count dots of diameter radius * 2, with spacing between neighbours. onMeasure builds that width with the expression count * radius * 2 + Math.max(0, count - 1) * spacing, rounds it up with Math.ceil and adds the horizontal padding. onDraw writes the identical expression again into a local named total and uses it to centre the row. The header comment even notes that the two use "the same row-width formula", which shows the agreement is kept by hand and not by structure.

That duplication is the real weakness here. If someone changes the spacing rule or the dot size in onDraw and forgets onMeasure, the measured width no longer matches what is drawn. Under wrap_content the outer dots would then be clipped, or the row would sit off-centre, and nothing would fail loudly. The fix is to compute the row width in one private method, rowWidth(), and call it from both places. onMeasure keeps its Math.ceil and padding, and onDraw keeps its centring arithmetic.

The draw loop has two smaller repetitions of the same kind. The step to the next dot, radius * 2 + spacing, is an inline expression. I give it a name, dotPitch(), so the loop reads as "advance one pitch". The selection test i == selectPosition is also evaluated twice inside one drawCircle call, once to pick the radius and once to pick the paint. A local boolean, selected, removes the repetition and makes the two choices visibly depend on the same condition.

The ring radius is the third piece. Today each loop iteration that draws a ring computes radius - normalPaint.getStrokeWidth() / 2. The stroke width is set once in the constructor to radius / 3, and normalPaint is a private final field that nothing else reconfigures within the lines I touch. The ring radius is therefore a constant of the view. I store it in a final field, ringRadius, assigned in the constructor right after setStrokeWidth. It still reads normalPaint.getStrokeWidth(), not radius / 6 written by hand, so the value is bit-for-bit what the loop computes today. If the stroke width is ever changed in the constructor, the ring radius follows it.

I considered expressing rowWidth in terms of dotPitch, as count * pitch - spacing. That is algebraically equal for count of at least one, but it gives a negative width for zero dots unless it gets a guard. It can also differ in the last float bit, which could change a ceiling in onMeasure. I keep the original expression verbatim inside rowWidth so every result is unchanged, including the Math.max(0, count - 1) that makes an empty pager come out at zero width.

Comments need attention. The onMeasure example comment (4 dp at density 2 is 8 px, 16 px spacing, three dots give 80 px) describes the row width, so it moves onto rowWidth's Javadoc without the "plus padding" part, which still belongs to onMeasure. The loop comment about rings having their radius reduced by half the stroke width moves to the ringRadius field, where that reduction now lives. The remark about a selectPosition outside 0..count-1 leaving every dot unfilled stays beside the selected test, and it is still true, since no index matches. The header sentence about both methods using the same formula becomes a statement that both take the width from rowWidth().

As an example, take density 2 with three pages, where the current item is 1. radius is 8 px, spacing 16 px, and the stroke 8/3 px. Today onMeasure gets Math.ceil(3 * 8 * 2 + 2 * 16) = 80, and with no padding the width is 80. In a 100 px wide view, onDraw starts at (100 - 80) / 2 + 8 = 18 and steps by 32 to 50 and 82. The middle dot is filled at radius 8, and the outer ones are rings at 8 - 4/3, about 6.67. Under the new code rowWidth() returns the same 80, dotPitch() the same 32, and ringRadius the same value. The measured size, the centres and the radii are all identical.

For an empty adapter, setUpWithViewPager sets count to 0. Both today and afterwards the width term is 0 * radius * 2 + Math.max(0, -1) * spacing = 0, so the view measures to its padding alone. onDraw computes a starting x but never enters the loop. Nothing about setUpWithViewPager, the page-change listener or the public constructors changes. The help screen holds the view through its binding field and calls setUpWithViewPager with its pager, so it still compiles and gets the same rendering.

A test should pin down the agreement the refactor is meant to guarantee. For several counts, such as 0, 1 and 3, and several densities, measure the view with an unspecified width spec. Then draw it into a canvas of exactly that width and check that the first dot's left edge and the last dot's right edge fall within the padding, symmetric to a pixel. It should also check that a selectPosition of -1 or of count draws no filled dot, and that the filled dot and the rings share the same outer edge.

@@ -1,8 +1,8 @@
 /*
  * Draws a centred row of dots for a ViewPager, where a filled orange dot marks the current page
  * and the others are grey rings. setUpWithViewPager reads the page count and the current page,
- * then a page-change listener updates the selection and redraws. onMeasure and onDraw use the same
- * row-width formula, so the measured size and the drawn row agree.
+ * then a page-change listener updates the selection and redraws. onMeasure and onDraw both take the
+ * row width from rowWidth(), so the measured size and the drawn row agree by construction.
  */
 package com.nornerio.Framework.view;
 
@@ -25,6 +25,11 @@
     private final float radius;
     private final float spacing;
     /**
+     * Radius of an unselected ring, reduced by half the stroke width so the ring's outer edge
+     * lines up with the filled dot's.
+     */
+    private final float ringRadius;
+    /**
      * Read once in setUpWithViewPager; later changes to the adapter's count are not picked up
      * until it is called again.
      */
@@ -41,6 +46,7 @@
         spacing = radius * 2;
         normalPaint.setStyle(Paint.Style.STROKE);
         normalPaint.setStrokeWidth(radius / 3);
+        ringRadius = radius - normalPaint.getStrokeWidth() / 2;
         normalPaint.setColor(Color.GRAY);
         selectPaint.setStyle(Paint.Style.FILL);
         selectPaint.setColor(Color.parseColor("#ff8a00"));
@@ -66,9 +72,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example: a 4 dp radius at density 2 is 8 px, with 16 px spacing; 3 dots give 3 * 16 + 2
-        // * 16 = 80 px, plus padding.
-        int width = (int) Math.ceil(count * radius * 2 + Math.max(0, count - 1) * spacing) + getPaddingLeft() + getPaddingRight();
+        int width = (int) Math.ceil(rowWidth()) + getPaddingLeft() + getPaddingRight();
         int height = (int) Math.ceil(radius * 2) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -76,18 +80,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float total = count * radius * 2 + Math.max(0, count - 1) * spacing;
         // Starts at the first dot's centre, with the row centred in whatever width the parent
         // gave.
-        float x = (getWidth() - total) / 2f + radius;
+        float x = (getWidth() - rowWidth()) / 2f + radius;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            // Rings are drawn with their radius reduced by half the stroke width, so their outer
-            // edge lines up with the filled dot's; a selectPosition outside 0..count-1 leaves
-            // every dot unfilled.
-            canvas.drawCircle(x, y, i == selectPosition ? radius : radius - normalPaint.getStrokeWidth() / 2,
-                    i == selectPosition ? selectPaint : normalPaint);
-            x += radius * 2 + spacing;
+            // A selectPosition outside 0..count-1 leaves every dot unfilled.
+            boolean selected = i == selectPosition;
+            canvas.drawCircle(x, y, selected ? radius : ringRadius, selected ? selectPaint : normalPaint);
+            x += dotPitch();
         }
     }
+
+    /**
+     * Width of the dot row without padding: count dots of diameter radius * 2 with spacing between
+     * neighbours. Example: a 4 dp radius at density 2 is 8 px, with 16 px spacing; 3 dots give
+     * 3 * 16 + 2 * 16 = 80 px. With no dots the width is 0.
+     */
+    private float rowWidth() {
+        return count * radius * 2 + Math.max(0, count - 1) * spacing;
+    }
+
+    /**
+     * Distance from one dot's centre to the next.
+     */
+    private float dotPitch() {
+        return radius * 2 + spacing;
+    }
 }
